Alipay orders go out with whatever fee text the caller hands in. Callers build it by turning a number into text. Floating-point sums can then print as 0.30000000000000004, very small or very large doubles print in exponent form, and a zero or negative amount is sent as is. Alipay only accepts a positive total_fee in yuan with at most two decimals. Such orders therefore fail only after the SDK has opened. The fee should be brought to a valid amount before signing, and a fee that cannot be paid should stop with the usual failure toast.

Today pay checks only the Alipay settings and the order id. The comment above that check says outright that subject, fee and attach are not checked. The fee then goes straight into the total_fee pair of orderInfo, and that exact string is signed. The callers build the fee by string concatenation: fee + "", "" + fee, order_price + "". Those values are probably doubles or floats computed in the activities. Java's double-to-text conversion gives the shortest text that round-trips, not an amount of money. A sum like 0.1 + 0.2 therefore prints as 0.30000000000000004, and values under 0.001 or from 10^7 up print as 1.0E-4 or 1.0E7. Alipay expects a plain decimal in yuan, above zero, with at most two decimals. Any of these cases makes the order fail only after the Alipay screen opens, and the user sees the generic "支付失败" toast.

The root cause is that nothing between the caller's number and the signed string turns the fee into a money amount. It belongs in pay, because every payment screen goes through it. Fixing each caller would leave the next caller exposed.

I parse the fee with BigDecimal. It reads both plain and exponent notation exactly, so 1.0E7 becomes 10000000 when printed with toPlainString, and no further binary rounding is added. I round only when the value carries more than two decimals, using HALF_UP, which is the usual rule for money. I deliberately avoid setScale(2) on every fee. That would turn a correct "12.5" into "12.50" and change the signed order string for amounts that work today. With rounding limited to scale > 2, every fee that is already valid yields exactly the same orderInfo as before.

After rounding, the amount must be strictly positive. A fee of "0.0", a negative fee, or a tiny one like 1.0E-4, which rounds to 0.00, is refused. The same goes for an empty or null fee and for text BigDecimal cannot parse, such as "NaN" or "Infinity" from a broken double. Such a fee gets the same treatment as missing settings: a log line, the "调起支付失败" toast, and no request. isPayAli is still untouched at that point, since it is set only after the order string is built, so nothing needs resetting. I put the check in its own small private static helper that returns the normalized text or null, next to sign and resultStatus, which follow the same pattern. The check in pay runs after the settings check, so the earlier messages and their order stay unchanged.

The normalized value must replace the raw fee inside orderInfo itself, before sign is called. The signature then covers what is actually sent. If the fee were normalized after signing, Alipay would reject the signature. The comment claiming fee is unchecked becomes false, so I reword it to say only subject and attach go unchecked.

Two examples make the difference concrete. A fee of "0.30000000000000004" currently produces total_fee="0.30000000000000004", which Alipay turns down. With the fix it produces total_fee="0.30", signed as such. A fee of "0.0" is currently signed and sent, and the SDK opens only to fail. With the fix, pay shows "调起支付失败" and returns before any thread starts. A fee of "12.5" or "12" gives the same total_fee text as today.

For tests, I would pin the helper's behaviour on a few inputs. "12.5" should stay "12.5", "12" should stay "12", and "0.30000000000000004" should give "0.30". "0.005" should give "0.01" under HALF_UP, and "1.0E7" should give "10000000". "1.0E-4", "0", "-3", "", null and "abc" should all give null. Surrounding whitespace should be trimmed before parsing, since concatenated text from a UI field could carry it. These tests need no Android runtime apart from TextUtils.isEmpty, which may need a Robolectric or stubbed environment.

Nothing else in the class changes. The result handling, the signing, the URL encoding of the signature and the other order fields stay as they are, and the public pay signature is the same, so every caller compiles and behaves as before for valid amounts. The only visible difference is that amounts Alipay would reject are either corrected to whole cents or refused up front with the existing failure toast. The new BigDecimal and RoundingMode imports come from java.math.

@@ -21,6 +21,8 @@
 import com.rennevel.smarkparking.activities.PaySuccessActivity;
 import com.rennevel.smarkparking.receivers.SystemMessageNotificationReceiver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -58,11 +60,19 @@
      */
     public void pay(String subject, String fee, String orderId, String attach) {
         ConstAli ali = new ConstTool().getAliConst();
-        // Any missing value stops here with a toast and no request; subject, fee and attach are
-        // not checked.
+        // Any missing value stops here with a toast and no request; subject and attach are not
+        // checked, the fee is checked below.
         if (ali == null || TextUtils.isEmpty(ali.partner) || TextUtils.isEmpty(ali.seller)
                 || TextUtils.isEmpty(ali.rsa_private) || TextUtils.isEmpty(orderId)) {
             LogTool.d(TAG, "pay: no Alipay settings or no order");
+            Toast.makeText(mActivity.getApplicationContext(), "调起支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // total_fee must be a positive amount in yuan with at most two decimals; a fee that
+        // cannot be brought to that form stops here the same way.
+        String totalFee = totalFee(fee);
+        if (totalFee == null) {
+            LogTool.d(TAG, "pay: bad fee " + fee);
             Toast.makeText(mActivity.getApplicationContext(), "调起支付失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -73,7 +83,7 @@
                 + "&out_trade_no=\"" + orderId + "\""
                 + "&subject=\"" + subject + "\""
                 + "&body=\"" + attach + "\""
-                + "&total_fee=\"" + fee + "\""
+                + "&total_fee=\"" + totalFee + "\""
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\""
@@ -145,6 +155,33 @@
         return null;
     }
 
+    /**
+     * Brings a fee in yuan to the form total_fee accepts: plain digits, at most two decimals,
+     * above zero. Returns null for an empty fee, one that is not a number, or one that is not
+     * above zero after rounding.
+     */
+    private static String totalFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A double such as 0.1 + 0.2 prints as 0.30000000000000004; only whole cents are kept.
+        // Fees with two decimals or fewer keep their text, so their signed order is unchanged.
+        if (amount.scale() > 2) {
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // toPlainString avoids exponent forms such as 1.0E7.
+        return amount.toPlainString();
+    }
+
     /** RSA (SHA1) signature of the order with the merchant's PKCS#8 key, Base64 as Alipay wants. */
     private static String sign(String content, String privateKey) {
         try {
